The historical fundamentals view always shows all four group tables fully expanded, one under another. On smaller screens, a user who only cares about one or two groups has to scroll past the others, and there is no way to fold a section away. Users should be able to click a section's title to hide its table and click again to bring it back, with the title and shared column header staying in place. The surrounding panel should be able to set and query this state per group. Export should still contain every section in display order.

Today the view is a fixed stack. createContent builds a shared column header from a throwaway table, then calls addSection four times with the groups written out by hand, with a vertical strut between each pair. Each addSection adds the title returned by FundamentalsTables.createSectionHeader and then the section table. After that the title is never touched again. There is no interaction on it and no reference to it is kept, so nothing can later hide the table that belongs to it.

To collapse a section I need three things I do not have now: the title component, so I can attach a click handler and a hint to it; the table, so I can toggle its visibility; and a per-section flag. The existing map only holds tables keyed by GUI name. Its own comment admits that two groups with the same GUI name would overwrite each other. So rather than adding a second parallel map, I replace it with one insertion-ordered map from FundamentalGroup to a small private Section holder that carries the group, the header, the table and the collapsed flag. Keying by group removes the collision case that the comment warns about. It also lets the new public accessors take the same FundamentalGroup values that the containing panel already streams from FUNDAMENTAL_GROUPS.

Once sections are records in a map, the four hand-written addSection calls and struts duplicate FUNDAMENTAL_GROUPS. That list is documented as being in the same order createContent adds sections, but nothing enforces it. I turn createContent into a loop over FUNDAMENTAL_GROUPS that puts a strut before every section except the first. The resulting component sequence is identical: header, inset panel, four title/table pairs with three struts between them, and a closing inset panel. The list's comment is updated so that it now describes a fact of the code rather than a promise.

For the click handling, addSection keeps the value of createSectionHeader as a java.awt.Component. It was already passed to add, so it is at least a Component. It is probably a JComponent, but I do not want to depend on that for the listener or the cursor, both of which Component supports. I set a hand cursor and attach a MouseAdapter whose mouseClicked toggles the section on the left button only. Right clicks are left alone, in case the title or its parent ever grows a context menu. The tooltip hint needs JComponent, so updateHint sets it only behind an instanceof check. If the header turns out to be a plain Component, the section still collapses; it just has no hint.

The toggling itself lives in applyCollapsed. It returns early when the state does not change, stores the flag, sets the table's visibility to the opposite, refreshes the hint, and then revalidates and repaints the panel. Hiding the table rather than removing it keeps its place among the panel's children, so expanding restores it in the same spot without rebuilding anything. It also keeps the table attached to the shared TableColumnModel, so widths and quarterly column grouping stay aligned with the header when the table comes back. The one thing I still have to check is that VerticalFlowLayout skips invisible children when it computes its preferred height. Flow-style layouts usually do, but if this one does not, a collapsed section would leave a blank hole of the table's height.

The struts are deliberately left visible. A collapsed section then reads as its title alone, separated from its neighbours by the same INTER_SECTION_GAP as before, so the rhythm of the page does not change when sections are folded. The inset panels at top and bottom are untouched for the same reason.

I considered collapsing by removing the table from the panel and re-adding it. That would need the index bookkeeping the current sequential add calls avoid, and it would repeatedly re-parent a table that shares a column model with a header living elsewhere. Visibility is the smaller and safer lever.

The containing panel keeps a separate HistoricalView per HistoryPeriodType in an EnumMap. It will probably want to restore a user's choice when switching between those views or when rebuilding one. So I expose setSectionCollapsed(FundamentalGroup, boolean) and isSectionCollapsed(FundamentalGroup). Both go through getSection, which throws IllegalArgumentException for a group that has no section here. Quietly ignoring an unknown group would hide a real mistake in the caller, such as passing a group that is not in FUNDAMENTAL_GROUPS. Sharing the state between the quarterly and annual views is the panel's business and stays out of this class.

Export is where I have to be careful not to change results. exportTo currently walks the map, takes the first table's column list for the single header, writes a spacer row and a row with the upper-cased name through exportAdditionalHeader, and then writes the table's entities. I keep exactly that sequence. It now iterates sections.values() and takes the name from section.group.getGuiName(), which is the same string that used to be the key. Collapsed sections are exported in full. An export should not quietly lose data because something was folded on screen, and the caller's single exportTo call keeps producing what it produces today. The only possible difference comes from the old key collision: if two groups ever shared a GUI name, both would now be exported instead of only the later one. With distinct names the output is unchanged.

Some examples. Today, clicking the Profitability title does nothing, and the screen shows all four tables. With the new code, the first left click hides the Profitability table. The Profitability title stays between the Share Values table and the strut before Activity Ratios, and its tooltip switches from the collapse hint to the expand hint. A second click shows the table again, still aligned to the shared header. Calling setSectionCollapsed(FundamentalGroup.PROFITABILITY, true) gives the same result as the first click, and a repeated call with true changes nothing and triggers no relayout. If exportTo runs while Profitability is collapsed, it still writes the column header once, then for each of the four groups an empty-first-cell spacer row, a row starting with the upper-cased group name, and that group's entities, in on-screen order.

Keyboard access is not part of this step. The section header is probably not focusable, and adding key bindings would mean guessing at its type. Mouse and the public setter cover the need for now.

Beyond the new Section class and the five small methods, this needs imports for Component, Cursor, MouseAdapter, MouseEvent, JComponent and SwingUtilities. The file's opening comment and the map comment must be rewritten, since they describe tables keyed by GUI name and a fixed set of four hand-added sections. The comment in exportTo gains a line saying collapsed sections are exported too.

A test should pin down several things. All sections start expanded. Toggling via setSectionCollapsed flips only the named section's table visibility, and isSectionCollapsed reports it. An unknown group throws. The tables of all sections still share the header's column model after a collapse and re-expand. An export taken with every section collapsed matches, row for row, an export taken with every section expanded. A UI-level test could also simulate a left click on a title and check that a right click leaves the state alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertically stacked panel of historical fundamentals: one shared column header, then
- * four titled tables, one per fundamental group, with fixed gaps between them and an inset panel
- * above and below. The header comes from a throwaway table whose column model every section table
- * then adopts. So all tables share columns and widths, and in quarterly mode they also share
- * column grouping. Each table is stored in an insertion-ordered map under its group's GUI name,
- * and exportTo walks that map to write one combined export table in display order.
+ * one titled table per group in FUNDAMENTAL_GROUPS, with fixed gaps between them and an inset
+ * panel above and below. The header comes from a throwaway table whose column model every section
+ * table then adopts. So all tables share columns and widths, and in quarterly mode they also share
+ * column grouping. Clicking a section title collapses or expands that section's table while the
+ * title stays in place. Each section is stored in an insertion-ordered map under its group, and
+ * exportTo walks that map to write one combined export table in display order, collapsed sections
+ * included.
  */
 package com.fenvetro.tos.ui.user.fundamentals.section.basicnumbers;
 
@@ -36,6 +38,10 @@
 import com.fenvetro.tos.ui.user.util.EntityExporter;
 import com.fenvetro.tos.ui.user.util.VerticalFlowLayout;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -43,7 +49,9 @@
 import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -62,7 +70,17 @@
         new FixedResourceGetter<LayoutSizeScheme>(new LayoutSizeSchemeImpl(new FontSizeDimension(null, 1.3f)));
 
     /**
-     * The four groups shown, in the same order in which createContent adds their sections.
+     * Tooltip shown on a section title while its table is visible.
+     */
+    private static final String COLLAPSE_HINT = "Click to hide this section";
+
+    /**
+     * Tooltip shown on a section title while its table is hidden.
+     */
+    private static final String EXPAND_HINT = "Click to show this section";
+
+    /**
+     * The groups shown; createContent adds one section per entry, in this order.
      */
     static final List<FundamentalGroup> FUNDAMENTAL_GROUPS = Arrays.asList(
         FundamentalGroup.SHARE_VALUES,
@@ -76,12 +94,12 @@
     private final HistoricalDataProvider dataProvider;
 
     /**
-     * Section tables keyed by group GUI name; LinkedHashMap keeps insertion order, so exportTo
-     * writes sections in the order they appear on screen. If two groups had the same GUI name, the
-     * later table would replace the earlier one here and only it would be exported.
-     */
-    private final Map<String, TosNodeTable<FundamentalsHistoricalEntity>> tables =
-        new LinkedHashMap<String, TosNodeTable<FundamentalsHistoricalEntity>>(4);
+     * Sections keyed by group; LinkedHashMap keeps insertion order, so exportTo writes sections in
+     * the order they appear on screen. Keying by group rather than by GUI name means two groups with
+     * the same GUI name still get separate entries.
+     */
+    private final Map<FundamentalGroup, Section> sections =
+        new LinkedHashMap<FundamentalGroup, Section>(4);
 
     public HistoricalView(ContextDescriptor cd, HistoryPeriodType periodType,
         HistoricalDataProvider dataProvider)
@@ -102,13 +120,15 @@
         // The header's column model is created first and handed to every section, which is why the
         // header must be built before any addSection call.
         TableColumnModel columnModel = tableHeader.getColumnModel();
-        addSection(FundamentalGroup.SHARE_VALUES, columnModel);
-        add(Box.createVerticalStrut(INTER_SECTION_GAP));
-        addSection(FundamentalGroup.PROFITABILITY, columnModel);
-        add(Box.createVerticalStrut(INTER_SECTION_GAP));
-        addSection(FundamentalGroup.ACTIVITY_RATIOS, columnModel);
-        add(Box.createVerticalStrut(INTER_SECTION_GAP));
-        addSection(FundamentalGroup.FINANCIAL_RATIOS, columnModel);
+        // Struts separate sections and stay visible when a section is collapsed, so a folded
+        // section keeps the same spacing to its neighbours.
+        boolean firstSection = true;
+        for (FundamentalGroup group : FUNDAMENTAL_GROUPS) {
+            if (!firstSection)
+                add(Box.createVerticalStrut(INTER_SECTION_GAP));
+            addSection(group, columnModel);
+            firstSection = false;
+        }
         add(createVerticalInsetPanel());
     }
 
@@ -145,13 +165,26 @@
     }
 
     private void addSection(FundamentalGroup group, TableColumnModel columnModel) {
-        // Each section is a title line followed by its table, and the table is also recorded for
-        // export.
-        add(FundamentalsTables.createSectionHeader(group.getGuiName()));
+        // Each section is a title line followed by its table, and the section is also recorded for
+        // export and for collapsing. The title stays visible when the table is collapsed, so the
+        // section can always be expanded again.
+        Component header = FundamentalsTables.createSectionHeader(group.getGuiName());
+        add(header);
 
         TosNodeTable<FundamentalsHistoricalEntity> table = createTable(group.getElements(), columnModel);
         add(table);
-        tables.put(group.getGuiName(), table);
+        final Section section = new Section(group, header, table);
+        sections.put(group, section);
+
+        header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e))
+                    applyCollapsed(section, !section.collapsed);
+            }
+        });
+        updateHint(section);
     }
 
     private TosNodeTable<FundamentalsHistoricalEntity> createTable(List<FundamentalType> fields,
@@ -173,6 +206,47 @@
         return table;
     }
 
+    /**
+     * Collapses or expands the section of the given group. A collapsed section keeps its title but
+     * hides its table; export is not affected.
+     *
+     * @throws IllegalArgumentException if the group has no section in this view
+     */
+    public void setSectionCollapsed(FundamentalGroup group, boolean collapsed) {
+        applyCollapsed(getSection(group), collapsed);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the group has no section in this view
+     */
+    public boolean isSectionCollapsed(FundamentalGroup group) {
+        return getSection(group).collapsed;
+    }
+
+    private Section getSection(FundamentalGroup group) {
+        Section section = sections.get(group);
+        if (section == null)
+            throw new IllegalArgumentException("Group is not shown in historical view: " + group);
+        return section;
+    }
+
+    private void applyCollapsed(Section section, boolean collapsed) {
+        if (section.collapsed == collapsed)
+            return;
+        section.collapsed = collapsed;
+        // The table is hidden rather than removed, so it keeps its place in the panel and stays
+        // attached to the shared column model.
+        section.table.setVisible(!collapsed);
+        updateHint(section);
+        revalidate();
+        repaint();
+    }
+
+    private static void updateHint(Section section) {
+        if (section.header instanceof JComponent)
+            ((JComponent) section.header).setToolTipText(section.collapsed ? EXPAND_HINT : COLLAPSE_HINT);
+    }
+
     private static void exportAdditionalHeader(String tableName, ColumnList columnList, Exporter exporter) {
         // Writes one summary row with a cell for each exportable column: the first such cell holds
         // the upper-cased table name and the rest are empty. For example, three exportable columns
@@ -195,23 +269,41 @@
     public void exportTo(Exporter exporter) {
         // The column header is written once, from the first table's column list, and that same
         // list sizes every section's label rows; entities are written with each table's own column
-        // list. An empty map gives a table with no rows.
+        // list. An empty map gives a table with no rows. Collapsed sections are exported in full,
+        // like expanded ones, so an export does not depend on what is folded on screen.
         exporter.beginTable(TableStyle.NORMAL, "");
         ColumnList columns = null;
-        for (Map.Entry<String, TosNodeTable<FundamentalsHistoricalEntity>> entry : tables.entrySet()) {
+        for (Section section : sections.values()) {
+            TosNodeTable<FundamentalsHistoricalEntity> table = section.table;
             if (columns == null) {
-                columns = entry.getValue().getModel().getColumnList();
+                columns = table.getModel().getColumnList();
                 EntityExporter.exportHeader(1, new ColumnList[] {columns}, exporter);
             }
             // Before each section come two rows: a spacer whose first exportable cell has empty
             // text, then a row holding the section name.
             exportAdditionalHeader("", columns, exporter);
-            exportAdditionalHeader(entry.getKey(), columns, exporter);
+            exportAdditionalHeader(section.group.getGuiName(), columns, exporter);
             EntityExporter.exportEntities(cd,
-                new List[] {EntityExporter.getEntities(entry.getValue().getModel(), null)},
-                new ColumnList[] {entry.getValue().getModel().getColumnList()},
+                new List[] {EntityExporter.getEntities(table.getModel(), null)},
+                new ColumnList[] {table.getModel().getColumnList()},
                 exporter, false);
         }
         exporter.endTable();
     }
+
+    /**
+     * One group's title and table, plus whether the table is currently hidden.
+     */
+    private static final class Section {
+        final FundamentalGroup group;
+        final Component header;
+        final TosNodeTable<FundamentalsHistoricalEntity> table;
+        boolean collapsed;
+
+        Section(FundamentalGroup group, Component header, TosNodeTable<FundamentalsHistoricalEntity> table) {
+            this.group = group;
+            this.header = header;
+            this.table = table;
+        }
+    }
 }
